When a photo cannot be opened from the main menu, the user often learns nothing. A gallery pick that resolves to no file, an empty collage selection and a shared image that cannot be located all leave the menu sitting there silently. A camera result without extras, or a successful result with no data at all, crashes the screen. Each of these cases should show a short message saying what went wrong, and none should crash. Results that work today must open the same editors as before, and cancelled results should stay silent.

The trouble sits in how this activity treats a result that arrives as successful but holds nothing usable. For a gallery pick under code 102, the URI goes through UriFileResolver.resolvePath, and a null path simply leaves file null. The comment there says onPhotoPicked ignores that. So the user picks a photo, returns to the menu and nothing happens. Only the sibling branch, where the URI itself is missing, shows a toast.

Code 101 fails in a harsher way. It reads data.getExtras().getSerializable("INTENT_FILE"), and getExtras returns null for an intent that carries no extras, so an empty camera result throws a NullPointerException. If the extras exist but lack that key, the file is null and the outcome is silent again. Code 102 has a similar hole: data.getData() throws when the intent itself is null. The chooser can hand over to any app that offers images, so I can't assume every one returns a well-formed intent with RESULT_OK.

For the missing intent, I replace a null data with an empty Intent right after the request code is recorded. The alternative is a null check in each case, but an empty intent already means "nothing was supplied" to every read that follows, so one substitution lets the ordinary missing-data handling do the work. For the camera I read the file with getSerializableExtra, which returns null where the chained call throws, and then report the null. The cancelled-result check runs earlier, so backing out of a screen stays silent even with null data.

Two gallery inputs show the difference. With RESULT_OK and a URI for which resolvePath returns null, the present lines call onPhotoPicked(null) and show nothing; the new lines show "This photo could not be opened, please choose another one" and then make the same call. With RESULT_OK and a null intent, the present lines throw at data.getData(); the new ones find no URI and reach the existing "Error: Uri is empty, Please email us to fix it" toast. I leave that wording alone, since it already covers its own case.

I keep calling onPhotoPicked with null after the message rather than returning early. A subclass overrides that method and starts its own editor from it, and today it already receives null after a failed lookup. Keeping the call means it gets what it gets now. The one new situation is that null can also arrive where the activity used to crash, so it is worth checking that the override copes with null, as it probably does.

For several photos, startEditorWithFiles does all its work inside the check for a non-empty array, so null or new String[0] falls straight through. I put the message in an else on that check instead of at the calling sites, because every caller passing an empty selection then gets the same answer, including those outside this class. Two paths still give an INTENT_FILES array of length 2 and no toast. The method's comment says an empty array starts nothing, which stays true but is incomplete, so I extend it.

A shared image is handled in onCreate, where a null file just runs off the end of the block. The user chose this app in a share sheet and lands on a bare menu, so a message matters here too. The launch intent survives recreation, which means a rotation would repeat the complaint; I show it only when savedInstanceState is null. A shared image that does resolve still sets editorType to 101 and opens exactly as before.

Tests should pin down each silent or crashing case: code 101 with an empty intent, codes 101 and 102 with a null intent, code 102 with an unresolvable URI, an empty path array, and an unresolvable share on a first launch. Each should start no editor in this class and show its message. A recreated activity with the same share should show none, and neither should a cancelled result with null data. A valid file under INTENT_FILE should still reach onPhotoPicked without any toast.

@@ -49,7 +49,8 @@
 	/**
 	 * Builds a File for each picked path and starts editorClazz with them as INTENT_FILES, plus a
 	 * new timestamped .jpg path under the photo directory as INTENT_FILE; a null or empty array
-	 * starts nothing. Example: two paths give an INTENT_FILES array of length 2.
+	 * starts nothing and shows a message instead. Example: two paths give an INTENT_FILES array of
+	 * length 2.
 	 */
 	public final void startEditorWithFiles(String[] paths, Class<?> editorClazz) {
 		if (paths != null && paths.length > 0) {
@@ -73,6 +74,9 @@
 				}
 				arrayOfFile[j] = new File(paths[j]);
 			}
+		} else {
+			PhotoUtils.showCenteredToast(this,
+					"No photos were received, please select them again");
 		}
 	}
 
@@ -264,23 +268,35 @@
 			return;
 		}
 		this.requestCode = requestCode;
+		// A screen can report success without returning any intent. An empty intent stands in for
+		// it, so the cases below treat it as missing data and tell the user instead of crashing.
+		if (data == null) {
+			data = new Intent();
+		}
 		File file = null;
 		switch (requestCode) {
 		case 101:
 			// Code 101 expects the camera screen to return a serialized File under INTENT_FILE.
-			file = (File) data.getExtras().getSerializable(
-					"INTENT_FILE");
+			file = (File) data.getSerializableExtra("INTENT_FILE");
+			if (file == null) {
+				PhotoUtils.showCenteredToast(this,
+						"The camera returned no photo, please take it again");
+			}
 			onPhotoPicked(file);
 			return;
 		case 102:
 			file = null;
 			Uri uri = data.getData();
-			// The content URI is turned into a filesystem path; a failed lookup leaves file
-			// null, which onPhotoPicked ignores.
+			// The content URI is turned into a filesystem path; a failed lookup is reported here
+			// and leaves file null, which onPhotoPicked ignores.
 			if (uri != null) {
 				String path = UriFileResolver.resolvePath(this, uri);
-				if (path != null)
+				if (path != null) {
 					file = new File(path);
+				} else {
+					PhotoUtils.showCenteredToast(this,
+							"This photo could not be opened, please choose another one");
+				}
 			} else {
 				PhotoUtils
 						.showCenteredToast(this,
@@ -347,6 +363,12 @@
 				onPhotoPicked(file);
 				return;
 			}
+			// The launch intent outlives recreation, so a failed share is reported only the first
+			// time and not again after a rotation.
+			if (savedInstanceState == null) {
+				PhotoUtils.showCenteredToast(this,
+						"The shared photo could not be opened");
+			}
 		}
 	}
 
